The rotation snapping in the collage editor spells out the same rule five times, once for each right angle it snaps to (0, 90, 180, -180 and -90 degrees). Each copy repeats the same arithmetic, the same 4-degree tolerance and the same bookkeeping. The "already aligned" test lists the same angles yet again. Adding a target or changing the tolerance means touching many places that must stay in step, and a slip in one copy would be hard to spot. The snapping behaviour should stay exactly as it is, with the targets and the tolerance stated once.

Today `OnRotation` reads the detector's angle and the selected shape's current rotation. It first decides whether to act at all. The shape has to be off every right angle, or the finger has to have moved at least 4 degrees since `lastAngle`. That test is a chain of five `!=` comparisons against 0, 90, 180, -180 and -90, joined by `||` to the delta check. Once it decides to act, it runs an if/else-if ladder with one branch per target. Each branch recomputes `shapeRotation - lastAngle + angle` and compares its distance to the target against 4.0F. On a hit it sets `angle = lastAngle + target - shapeRotation` and `snapped = true`. The final else clears `snapped`.

The five branches differ only in the target constant. The first branch hides this a little because its target is 0: it reads `Math.abs(shapeRotation - lastAngle + angle)` and `lastAngle - shapeRotation` instead of the general form. The aligned check names the same five values a second time. The 4-degree tolerance appears in all five branches and in the delta check. This is the weakness. The set of snap angles and the tolerance are one idea, but the code holds seven copies of them that nothing keeps consistent.

I will state the targets once, in a `SNAP_TARGETS` array kept in the current order (0, 90, 180, -180, -90), and the tolerance once, as `SNAP_THRESHOLD`. Two small static helpers will walk that array. `isSnapTarget` reports exact equality, which replaces the chain of `!=` tests. `findSnapTarget` returns the first target within the threshold of a given rotation, or `Float.NaN` when none is close enough. `OnRotation` then computes the resulting rotation once and asks for a target. If one comes back, it applies the general formula and sets `snapped`; otherwise it clears `snapped`. The rotate, `lastAngle`, invalidate and `requestLayout` steps after the ladder stay exactly as they are.

I choose NaN as the "no target" result instead of a boxed Float or a separate boolean plus an out value. The targets are ordinary finite floats, so NaN can never be a real answer, and `Float.isNaN` keeps the call site short. Another option is to fold the whole decision, including the assignment to `angle`, into a helper. That helper would need to know about `collageView`'s fields, and it would split the state updates between two places. Keeping those updates in `OnRotation` makes the flow easier to follow. I also considered keeping the ladder and only pulling the shared expression into a local. That still leaves five near-identical branches, so it solves half the problem.

Behaviour has to match exactly, so I checked the equivalences. For the 0 target, `Math.abs(0 - r)` equals `Math.abs(r)`. `lastAngle + 0.0F - shapeRotation` gives the same value as `lastAngle - shapeRotation`; the only possible difference is the sign of a zero, and that has no effect on the rotation applied. The old ladder took the first matching branch in the order 0, 90, 180, -180, -90, and the loop preserves that order. The targets are at least 90 degrees apart and the window is under 4 on each side, so no two can match together anyway. In the aligned check, Java's `==` treats -0.0F and 0.0F as equal, just as the old `!=` did. A NaN rotation fails every `<` comparison in both versions, so it ends with `snapped` false either way.

Here is one worked input. Take shapeRotation 87, lastAngle 0 and angle 2. In the old code the first branch misses with |89| = 89. The second branch hits with |90 - 89| = 1, so angle becomes 0 + 90 - 87 = 3, `snapped` becomes true, and the shape rotates by 0 - 3 = -3. In the new code the resulting rotation is 89, `findSnapTarget` skips 0 and returns 90, angle becomes 3, and the rotation applied is the same -3.

The other example comes from the negative side. Take shapeRotation -88, lastAngle 0 and angle -1. The resulting rotation is -89. The old code falls through to its last branch, |-90 - (-89)| = 1, and sets angle to 0 - 90 + 88 = -2. The new loop reaches -90 last, finds the same distance and yields -2. The existing example comments, including the 178 → 2 case near 180, stay true. I will merge them into one comment above the lookup, because the per-branch spots they sat in no longer exist.

Nothing outside the class changes. The constructor and `OnRotation` keep their signatures, and the activity builds the listener with `new RotationGestureListener(this, CollageActivity.this)` as before. The new members are private static, so no caller is affected. The held-branch comment ("less than 4 degrees of change") stays accurate, because `SNAP_THRESHOLD` is 4.0F.

A test should pin the boundaries, since the comparisons are strict. A resulting rotation exactly 4 away from a target must not snap, and one 3.99 away must. An aligned shape with a delta of exactly 4 must break out, and a delta of 3.9 must be held. Each of the five targets should be approached from both sides, and a rotation of 45 should leave `snapped` false with no change to angle. Where the shape's matrix can be stubbed, the helpers can also be checked directly. `isSnapTarget` should give true for each target and for -0.0F. `findSnapTarget` should give NaN for 45.

@@ -7,6 +7,12 @@
 package com.draronor.cricketphotosuit.collagelib;
 
 class RotationGestureListener implements RotationGestureDetector.OnRotationGestureListener {
+    // Rotations the selected shape snaps to, checked in this order.
+    private static final float[] SNAP_TARGETS = {0.0F, 90.0F, 180.0F, -180.0F, -90.0F};
+
+    // How close, in degrees, a rotation has to come to a target before it snaps.
+    private static final float SNAP_THRESHOLD = 4.0F;
+
     final CollageActivity.CollageView collageView;
 
     final CollageActivity activity;
@@ -25,32 +31,16 @@
             this.collageView.selectedShape = this.collageView.collages.get(this.collageView.currentCollage).shapes[this.collageView.selectedIndex];
             float shapeRotation = this.collageView.computeRotation(this.collageView.selectedShape.transformMatrix);
             // snap to right angles when the shape is already aligned or the rotation comes close to one
-            if ((shapeRotation != 0.0F) && (shapeRotation != 90.0F) && (shapeRotation != 180.0F) && (shapeRotation != -180F) && (shapeRotation != -90F) || (Math.abs(this.collageView.lastAngle - angle) >= 4.0F)) {
-                // Each check asks whether the resulting rotation lands within 4 degrees of a
-                // target and sets angle so the target is hit exactly. Example:
-                // shapeRotation 87, lastAngle 0 and angle 2 give 89, so angle becomes 3.
-                if (Math.abs(shapeRotation - this.collageView.lastAngle + angle) < 4.0F) {
-                    angle = this.collageView.lastAngle - shapeRotation;
-                    this.collageView.snapped = true;
-
-                } else if (Math.abs(90.0F - (shapeRotation - this.collageView.lastAngle + angle)) < 4.0F) {
-                    angle = this.collageView.lastAngle + 90.0F - shapeRotation;
-                    this.collageView.snapped = true;
-
-                } else if (Math.abs(180.0F - (shapeRotation - this.collageView.lastAngle + angle)) < 4.0F) {
-                    // Near 180: shapeRotation 178, lastAngle 0 and angle 3 give 181, so angle
-                    // becomes 2.
-                    angle = this.collageView.lastAngle + 180.0F - shapeRotation;
-                    this.collageView.snapped = true;
-
-                } else if (Math.abs(-180.0F - (shapeRotation - this.collageView.lastAngle + angle)) < 4.0F) {
-                    angle = this.collageView.lastAngle + -180.0F - shapeRotation;
-                    this.collageView.snapped = true;
-
-                } else if (Math.abs(-90.0F - (shapeRotation - this.collageView.lastAngle + angle)) < 4.0F) {
-                    // The negative targets catch turns the other way. For example, shapeRotation
-                    // -88, lastAngle 0 and angle -1 give -89, so angle becomes -2.
-                    angle = this.collageView.lastAngle + -90.0F - shapeRotation;
+            if (!isSnapTarget(shapeRotation) || (Math.abs(this.collageView.lastAngle - angle) >= SNAP_THRESHOLD)) {
+                // The resulting rotation is checked against each target in turn; when it lands
+                // within SNAP_THRESHOLD of one, angle is set so the target is hit exactly.
+                // Example: shapeRotation 87, lastAngle 0 and angle 2 give 89, so angle becomes 3.
+                // Near 180: shapeRotation 178, lastAngle 0 and angle 3 give 181, so angle
+                // becomes 2. The negative targets catch turns the other way: shapeRotation -88,
+                // lastAngle 0 and angle -1 give -89, so angle becomes -2.
+                float target = findSnapTarget(shapeRotation - this.collageView.lastAngle + angle);
+                if (!Float.isNaN(target)) {
+                    angle = this.collageView.lastAngle + target - shapeRotation;
                     this.collageView.snapped = true;
 
                 } else {
@@ -78,4 +68,24 @@
         }
 
     }
+
+    // Reports whether rotation already sits exactly on one of the snap targets.
+    private static boolean isSnapTarget(float rotation) {
+        for (float target : SNAP_TARGETS) {
+            if (rotation == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first snap target within SNAP_THRESHOLD of rotation, or NaN when none is.
+    private static float findSnapTarget(float rotation) {
+        for (float target : SNAP_TARGETS) {
+            if (Math.abs(target - rotation) < SNAP_THRESHOLD) {
+                return target;
+            }
+        }
+        return Float.NaN;
+    }
 }
